The cluster application record text can carry more key:value pairs than the seven that ClusterApplicationRecord holds, but today the builder reads only those seven and throws the rest away. A caller that needs another field, or wants to see exactly what the record held, has no way to get it short of parsing the raw text again. Please make the complete set of parsed pairs available to callers, in the order they appear in the text, without changing what getRecord returns or when it returns null.

Today getRecord calls build, which leaves the matched record's text in recordValue. It then splits that text on commas and cuts each element at its first colon into a key and a value. The pairs go into a local HashMap. Seven lookups by the ID through LAST_CHECKIN constants feed the ClusterApplicationRecord constructor, and the map is then discarded. Any other key in the text is parsed and then lost. The map also has no order, so even a debugging caller could not see the pairs as they were written.

The gap is that the parsing lives only inside getRecord and its result never leaves the method. The record is free-form text, so this class can cover only part of what another application writes into it. Adding a constant and a constructor argument for every new key would mean changing ClusterApplicationRecord, which other code depends on. It would also still miss keys nobody has thought of yet. It is better to hand out the whole parsed map as well.

I will move the split-and-cut loop, unchanged in behaviour, into a private static helper that takes the text and returns the map. getRecord keeps its null check and its seven lookups, but gets its map from the helper. A new public getRecordMap runs build and returns the helper's result wrapped with Collections.unmodifiableMap. When there is no usable text, it returns Collections.emptyMap. The helper fills a LinkedHashMap instead of a HashMap, so the pairs keep the order of the text. That makes no difference to getRecord, which only does lookups by key. HashMap then has no remaining use, so its import gives way to Collections. The header comment gains a sentence about the new method.

I choose an empty map rather than null for the no-record case. getRecord has to return null because there is no record to build, and its comment already warns callers. A map has a natural empty value, though, and "no pairs" is exactly what an empty or missing record means. The map is read-only because it is a snapshot of fetched data. A caller that changed it would only be fooling itself. Returning the live helper result would also invite that.

Here is an example. Suppose the text is "id:7,version:9.1:a,owner:ops". Today getRecord gives a record with id 7, version 9.1:a and the other five fields null, and owner is gone. With the new code, getRecord gives the same record. getRecordMap gives id=7, version=9.1:a, owner=ops, in that order. For an empty record-value, getRecord still returns null, and getRecordMap returns an empty map.

The edge cases follow from the parsing staying the same. An element without a colon still makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. This now happens from either public method, since both share the helper. A repeated key still keeps its last value. In a LinkedHashMap it keeps the position of its first appearance, which is the natural reading of "order of the text". A comma inside a value still splits it in two. I keep the explanatory comments with the loop in the helper. The part about missing keys giving null constructor arguments moves to getRecord, where it is still true.

Each public method calls build itself, as getRecord already does. A caller wanting both the record and the map will therefore probably send the request twice. update only overwrites recordValue, so a repeated build should leave consistent state. The existing service constructs the builder and calls getRecord only. It compiles and behaves as before, and nothing about the query or the request changes.

A test should pin down several things. getRecordMap on "id:7,version:9.1:a,owner:ops" returns all three pairs in text order, with the colon kept inside the version value. getRecord on the same text still drops owner and fills the seven fields as before. Both methods handle empty text, giving null and an empty map. The returned map rejects put. An element without a colon still throws from both methods.

@@ -3,7 +3,8 @@
  * parses its record-value into a ClusterApplicationRecord. getRecord runs build, which leaves the
  * record's text in recordValue, then splits that text on commas into key:value pairs. The ID
  * through LAST_CHECKIN constants are the keys looked up in the parsed text, and RECORD_NAME is the
- * query field.
+ * query field. getRecordMap runs the same fetch and parse but returns every pair, including keys
+ * that have no constant here.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -12,7 +13,7 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transport.ZapiClient;
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,20 +60,8 @@
     public ClusterApplicationRecord getRecord() throws DataSourceErrorException {
         build();
         if(recordValue!=null && !recordValue.isEmpty()) {
-	        // Example: "id:7,version:9.1:a" gives id -> 7 and version -> 9.1:a, because only the
-	        // first colon splits a pair; a comma inside a value would split it into two elements.
-	        String[] recordElements  =  recordValue.split(",");
-	        Map<String,String>recordMap = new HashMap<>();
-	        for(String element : recordElements) {
-	        	// Each element needs a colon; without one, indexOf returns -1 and substring throws
-	        	// StringIndexOutOfBoundsException.
-	        	int index = element.indexOf(":");
-	        	String key = element.substring(0, index);
-	        	String value = element.substring(index + 1);
-	        	// A repeated key keeps its last value, and a key missing from the text makes the
-	        	// matching constructor argument null.
-	        	recordMap.put(key, value);
-	        }
+	        Map<String,String>recordMap = parseRecordValue(recordValue);
+	        // A key missing from the text makes the matching constructor argument null.
 			return new ClusterApplicationRecord(recordMap.get(ID), recordMap.get(URL), recordMap.get(VERSION),
 					recordMap.get(DATE_ADDED), recordMap.get(PLATFORM), recordMap.get(HOSTFQDN),
 					recordMap.get(LAST_CHECKIN));
@@ -80,4 +69,34 @@
 		// Null when no record matched or its value was empty, so callers must check for null.
 		return null;
     }
+
+    /**
+     * Fetches the record and returns every key:value pair of its text, including keys that
+     * ClusterApplicationRecord does not carry, in the order they appear. The map is read-only
+     * and empty when no record matched or its value was empty.
+     */
+    public Map<String, String> getRecordMap() throws DataSourceErrorException {
+        build();
+        if(recordValue!=null && !recordValue.isEmpty()) {
+        	return Collections.unmodifiableMap(parseRecordValue(recordValue));
+        }
+        return Collections.emptyMap();
+    }
+
+    private static Map<String, String> parseRecordValue(String text) {
+        // Example: "id:7,version:9.1:a" gives id -> 7 and version -> 9.1:a, because only the
+        // first colon splits a pair; a comma inside a value would split it into two elements.
+        String[] recordElements  =  text.split(",");
+        Map<String,String>recordMap = new LinkedHashMap<>();
+        for(String element : recordElements) {
+        	// Each element needs a colon; without one, indexOf returns -1 and substring throws
+        	// StringIndexOutOfBoundsException.
+        	int index = element.indexOf(":");
+        	String key = element.substring(0, index);
+        	String value = element.substring(index + 1);
+        	// A repeated key keeps its last value at the position where it first appeared.
+        	recordMap.put(key, value);
+        }
+        return recordMap;
+    }
 }
